The account screen only half follows the login state. The user's name in the header is written once, when the view is built, so after logging in through the overlay and coming back, the header still shows whatever name was there before. The certification check is posted on every resume even when nobody is logged in. The status area keeps showing the previous result after the user is logged out. Coming back to the screen should bring the overlay, the name and the certification status in line with who is logged in now. No check should be sent while logged out.

Today the fragment reacts to the login state in two places, and the reactions differ. In initView, after the header and footer are bound, an if/else on LoginState.loggedIn sets loginContainer to GONE or VISIBLE. onResume repeats that same if/else and then calls initData. The name in the header is set only in bindHeadView with phoneTextView.setText(LoginState.loginer.name). That runs once per view creation, and the comment above it says plainly that the name is set only there, not in onResume.

The gap follows from that. The login overlay exists so the user can log in from this screen and then come back to it. When that happens, onResume hides the overlay correctly but leaves phoneTextView with the name captured at initView time. That was whatever LoginState.loginer held before the login, which the comment says must be non-null even when logged out. So the screen looks logged in but shows a stale name.

The second gap is in initData. It builds a CertifyRequest to ApiUrls.CHECK_ISRZ_URL and adds it to requestQueue unconditionally. onResume calls it on every return, whether LoginState.loggedIn is true or false. While logged out, that request checks certification for nobody. Its listeners then write into statusIcon, statusTextView and verifyButton behind the overlay. Those three views are package-visible for exactly that reason. The same holds in reverse after a logout: the last user's certification result stays in the header, and verifyButton may stay visible if the response listener showed it.

I want one place that applies the login state to the screen, called from both initView and onResume. I am calling it applyLoginState and putting it right after onResume. It sets loginContainer as before. It also writes LoginState.loginer.name into phoneTextView. When logged in, it makes statusIcon and statusTextView visible. When logged out, it hides those two and verifyButton. Hiding is better than trying to reset their content. I have no "not logged in" text or image resource to fall back on, and the next certification check after a login fills them again anyway. verifyButton is left alone in the logged-in branch. bindHeadView already starts it as GONE, and the response listener probably decides when it appears, so forcing it either way there would fight that listener.

The guard against sending the check goes inside initData rather than in onResume. BaseFragment probably calls initData on its own after initView, as the override pattern suggests. A check placed only in onResume would leave that path sending the request while logged out. An early return when !LoginState.loggedIn covers every caller. The onResume comment then needs updating, because "runs on every resume" is no longer true as it stands. It becomes "runs on every resume while someone is logged in."

The setText line and its comment leave bindHeadView and move into applyLoginState. The comment's "set only here, not in onResume" would now be false. The warning about loginer being non-null still matters, so it travels with the call. I also extend the comment on the three package-visible fields to say the fragment itself hides them while logged out. Anyone touching the listeners then knows visibility is shared with this code.

Ordering inside initView matters. applyLoginState touches phoneTextView, statusIcon, statusTextView and verifyButton, all bound in bindHeadView. The call stays where the old if/else was, after both bind calls and the header/footer setup, so everything it uses exists. requestQueue is still assigned after it. That is fine because applyLoginState never touches the queue, and the existing rule that initView runs before initData is unchanged.

Two examples. First, the user opens the screen logged out, with loginer.name holding some placeholder value P. Today the overlay is visible, the header shows P, and a POST to CHECK_ISRZ_URL goes out, possibly filling the status views. After the change, the overlay is visible, the header shows P, the status icon, text and verify button are GONE, and no request is queued. Second, the user then logs in, which sets loggedIn true and loginer.name to N, and returns. Today the overlay hides but the header still reads P. After the change, onResume calls applyLoginState, so the header reads N, the status views become visible, and initData posts the check, whose listeners fill them.

Callers are unaffected. MainActivity still just constructs the fragment. CertifyResponseListener and CertifyErrorListener still receive the fragment and the same package-visible fields. The request is built exactly as before when it is sent. The adapter, item click handling and initEvent are untouched.

A test should pin down four things. With loggedIn false, resuming queues nothing and leaves the status views and verifyButton GONE. Switching loggedIn to true and loginer.name to a new value, then resuming, updates phoneTextView to that value and queues exactly one certification request. Logging out after a successful check and resuming hides a verifyButton the listener had made visible. The first display with loggedIn true shows the overlay GONE and the name from loginer, as it does today.

@@ -45,7 +45,8 @@
     private Button loginButton;
     /**
      * These three are package-visible rather than private, unlike the other views, so classes in
-     * this package that are given this fragment can reach them.
+     * this package that are given this fragment can reach them. applyLoginState hides all three
+     * while nobody is logged in and shows the icon and text again after a login.
      */
     ImageView statusIcon;
     TextView statusTextView;
@@ -76,29 +77,43 @@
         listView.addFooterView(footerView);
         listView.setAdapter(new MeAdapter());
 
-        // The login overlay shows when nobody is logged in; onResume repeats this check so the
-        // overlay updates on returning from another screen.
+        // The login overlay, the user's name and the certification status follow the login
+        // state; onResume repeats this so they update on returning from another screen.
+        applyLoginState();
+
+        requestQueue = BaseVolley.getRequestQueue();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyLoginState();
+        // The certification check runs on every resume while someone is logged in, so each
+        // return to this screen sends a fresh request; initData skips it otherwise.
+        initData();
+    }
+
+    /**
+     * Brings the screen in line with LoginState: the login overlay shows only when nobody is
+     * logged in, the header shows the current name, and the previous certification result is
+     * hidden while logged out. Needs bindHeadView to have run first.
+     */
+    private void applyLoginState() {
         if (LoginState.loggedIn) {
             loginContainer.setVisibility(View.GONE);
+            statusIcon.setVisibility(View.VISIBLE);
+            statusTextView.setVisibility(View.VISIBLE);
         } else {
             loginContainer.setVisibility(View.VISIBLE);
-        }
-
-        requestQueue = BaseVolley.getRequestQueue();
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (LoginState.loggedIn) {
-            loginContainer.setVisibility(View.GONE);
-        } else {
-            loginContainer.setVisibility(View.VISIBLE);
-        }
-        // The certification check runs on every resume, so each return to this screen sends a
-        // fresh request.
-        initData();
+            // No check is sent while logged out, so hide whatever the last one showed; the next
+            // check after logging in fills these again.
+            statusIcon.setVisibility(View.GONE);
+            statusTextView.setVisibility(View.GONE);
+            verifyButton.setVisibility(View.GONE);
+        }
+        // LoginState.loginer must be set even when logged out, or this line throws.
+        phoneTextView.setText(LoginState.loginer.name);
     }
 
     private void bindFootView() {
@@ -108,9 +123,6 @@
     private void bindHeadView() {
         iconView = (ImageView) headerView.findViewById(R.id.icon_me_fragment);
         phoneTextView = (TextView) headerView.findViewById(R.id.phone_me_fragment);
-        // LoginState.loginer must be set even when logged out, or this line throws; the name is
-        // set only here, not in onResume.
-        phoneTextView.setText(LoginState.loginer.name);
         statusIcon = (ImageView) headerView.findViewById(R.id.status_me_fragment);
         statusTextView = (TextView) headerView.findViewById(R.id.status_tv_me_fragment);
         verifyButton = (Button) headerView.findViewById(R.id.bt_me_fragment);
@@ -119,6 +131,11 @@
 
     @Override
     protected void initData() {
+        // Nobody is logged in, so there is no certification to check; onResume calls this again
+        // after the user has logged in through the overlay.
+        if (!LoginState.loggedIn) {
+            return;
+        }
         // A POST request that carries this fragment and passes it to both its success and error
         // listeners.
         CertifyRequest request = new CertifyRequest(this,
